The in-process server tests only pin down one request per call, one portfolio per task and item-level relative changes. Several documented behaviours have no case of their own, and a regression in any of them would pass unnoticed. These are: results for several requests in one call staying in request order, positions being summed across all portfolios in a task, a relative default change applied to every position, and a security item that names no held position adding nothing. The redirect-to-test-server boilerplate is also copied into each test. The suite should cover these figures and read more simply.

Each test in this class starts the real server on a free loopback port, so every new case runs against the same code that users reach. The existing cases fix the arithmetic for a single request. A relative security item of -10 on BOND-1 gives -100. An absolute index default of 5 on two positions gives 10. Percentages are value over total nominal times 100, and nil list entries contribute nothing. That is a good base, but several shapes of request the server must handle are never exercised.

The first gap is the list of requests. calculateScenario takes a list, and the nil test already says that results stay aligned with requests by index. The only multi-element list sent, though, has a null first entry, so the test merely shows that a nil slot stays nil. Nothing checks that two real requests each get their own figures, and in the right slots, instead of sharing accumulated totals or being swapped. A server that summed across requests would pass every current assertion.

The second gap is the task's portfolio list. Every current task holds at most one non-nil portfolio. If the server only looked at the first portfolio, or reset its totals per portfolio, no assertion would notice. The nil test adds a null portfolio before the real one, but that only proves a nil entry is skipped.

The third gap is the relative flag combined with a default change. The first test uses relative only with an explicit item change on a security item, and uses a default change only for an absolute index scenario. The natural reading is that a relative default of -10 on an index item takes -10 % of every position. That combination is exercised nowhere.

The fourth gap is a security item whose client code matches no position. The first test's security item names BOND-1, which is held. The case where the code is unknown, such as a typo or a sold position, decides whether the server wrongly applies the change to something. It should be pinned to zero.

I add one test per gap rather than widening the existing ones. Each existing test has a single clear claim in its name, and stuffing more assertions into calculateScenarioAnswersFiguresComputedFromTheRequest would blur what a failure means. Separate tests also let each one use the smallest request that shows the behaviour.

Before adding four more tests, the repetition needs addressing. Today two tests each build the port with new BackendService().getBackendServiceHttpSoap11Endpoint() and then put ENDPOINT_ADDRESS_PROPERTY into the request context. With four more callers that would be six copies of the same two lines and the same explanatory comment. I move this into a private port() method that carries the comment about the WSDL's fixed address. The first test then calls port().calculateScenario directly. The nil test keeps its local variable, now assigned from port(), because it makes two calls on the same port. The WSDL test deliberately builds its client from the served ?wsdl URL, so it stays untouched. The file header's remark that most tests redirect the built-in address remains true.

The two-position task of BOND-1 at 1000 and SHARE-2 at 3000 recurs too, so I add a static bondAndShareTask(factory) helper. The relative security sub-scenario is built the same way twice, once with a held code and once with an unknown one. A relativeSecurityRequest(factory, clientCode, change) helper returns a full ScenarioManagerRequestAdapter holding that single sub-scenario. I leave the first test's own construction inline. It is the worked example that mirrors the client example, and rewriting it would only reshuffle lines without sharpening anything.

For the several-requests case I send the relative security request on BOND-1 at -10 together with an absolute index request with default 5. The first result must show security -100, index 0 and all -100. The second must show security 0, index 10 and all 10. If the server accumulated across requests, the second "all" would read -90, which is the figure the first test expects when both sub-scenarios sit in one request. This shows clearly that the two requests are kept apart.

For the several-portfolios case I put BOND-1 at 1000 in one portfolio and SHARE-2 at 3000 in a second. An absolute index default of 5 then gives 10 for index and all, and a percentage of 10 over 4000 times 100, which is 0.25. If only the first portfolio counted, the value would be 5 and the percentage 5 over 1000 times 100, which is 0.5. Asserting both the value and the percentage therefore also catches a total nominal taken from one portfolio only.

For the relative default, the task is the usual BOND-1 and SHARE-2 pair. A relative index sub-scenario with default -10 and one unnamed index item gives -10 % of 1000 plus -10 % of 3000, that is -100 plus -300, or -400. The index percentage is -400 over 4000 times 100, exactly -10. The security value must stay 0. Were the flag ignored, the absolute reading would give -10 on each position, -20 in total, so the assertion separates the two modes sharply.

For the unknown client code I reuse the BOND-1 and SHARE-2 task with a relative security change of -10 on BOND-9. Security and all must both be 0. Because total nominal is 4000 rather than zero, the all percentage must be 0.0 and not null. That contrasts with the null-task case, where the existing test expects a null percentage. Asserting 0.0 here documents that null is reserved for an empty task, not for a zero change.

Edge cases I keep in mind: the security change is -10.0 and the default is a double, so I compare with the same 1e-9 tolerance the file already uses. The getters for percentages return boxed values that may be null, and assertEquals with a double expected and a tolerance unboxes them. A null there would fail with an exception rather than silently pass, which is acceptable because none of the new cases expects null. The index items in the new tests carry no name, as in the nil test, since that test already shows an unnamed index item still takes the default change.

No production code and no published behaviour changes. The helpers are private to the test class, and each existing assertion stays exactly as it is. The only adjustment to existing tests is where the port comes from, and that yields the identical redirected port. I also extend the header comment so it mentions the new coverage of several requests, several portfolios, relative default changes and unknown client codes.

@@ -4,7 +4,8 @@
  * redirect the client's built-in address to the published one. One test builds the client from the
  * WSDL the running server serves. The assertions pin down the figures the server must return for
  * relative and absolute sub-scenario changes, for percentages, and for nil entries in the request
- * lists.
+ * lists. Further cases cover several requests in one call, positions spread over several
+ * portfolios, a relative default change, and a security item that names no held position.
  */
 package com.taltanix.communication.service;
 
@@ -52,6 +53,42 @@
     @After
     public void stop() {
         endpoint.stop();
+    }
+
+    /**
+     * Returns a client port that talks to the server this test published, not to the address in
+     * the WSDL.
+     */
+    private BackendServicePortType port() {
+        // The generated no-argument service carries the WSDL's fixed address, so the next line
+        // points the port at the test server instead.
+        BackendServicePortType port = new BackendService().getBackendServiceHttpSoap11Endpoint();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    /** Builds a task with one portfolio holding BOND-1 at 1000 and SHARE-2 at 3000. */
+    private static RequestTaskAdapter bondAndShareTask(ObjectFactory factory) {
+        PortfolioRequestAdapter portfolio = factory.createPortfolioRequestAdapter();
+        portfolio.getPositionsArray().add(position(factory, "BOND-1", 1000.0));
+        portfolio.getPositionsArray().add(position(factory, "SHARE-2", 3000.0));
+        RequestTaskAdapter task = factory.createRequestTaskAdapter();
+        task.getPortfolios().add(portfolio);
+        return task;
+    }
+
+    /** Builds a request with one relative security sub-scenario changing the named position. */
+    private static ScenarioManagerRequestAdapter relativeSecurityRequest(ObjectFactory factory, String clientCode, double change) {
+        SecurityItem security = factory.createSecurityItem();
+        security.setClientCode(factory.createSecurityItemClientCode(clientCode));
+        security.setChange(change);
+        SubScenarioRequestAdapter securityScenario = factory.createSubScenarioRequestAdapter();
+        securityScenario.setType("Security");
+        securityScenario.setRelative(true);
+        securityScenario.getScenarioItemArray().add(security);
+        ScenarioManagerRequestAdapter request = factory.createScenarioManagerRequestAdapter();
+        request.getSubScenariosArray().add(securityScenario);
+        return request;
     }
 
     @Test
@@ -83,11 +120,7 @@
         request.getSubScenariosArray().add(securityScenario);
         request.getSubScenariosArray().add(indexScenario);
 
-        // The generated no-argument service carries the WSDL's fixed address, so the next line
-        // points the port at the test server instead.
-        BackendServicePortType port = new BackendService().getBackendServiceHttpSoap11Endpoint();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-        ScenarioManagerReplyAdapter reply = port.calculateScenario(task, Collections.singletonList(request));
+        ScenarioManagerReplyAdapter reply = port().calculateScenario(task, Collections.singletonList(request));
 
         // The reply is expected to echo the request's predefined scenario name.
         assertEquals("Crash", reply.getPredefinedScenarioName().getValue());
@@ -110,6 +143,62 @@
     }
 
     @Test
+    public void severalRequestsInOneCallGetOneResultEachInTheSameOrder() {
+        ObjectFactory factory = new ObjectFactory();
+        ScenarioManagerRequestAdapter securityRequest = relativeSecurityRequest(factory, "BOND-1", -10.0);
+        SubScenarioRequestAdapter indexScenario = factory.createSubScenarioRequestAdapter();
+        indexScenario.setType("Index");
+        indexScenario.setDefaultChange(5.0);
+        indexScenario.getScenarioItemArray().add(factory.createIndexItem());
+        ScenarioManagerRequestAdapter indexRequest = factory.createScenarioManagerRequestAdapter();
+        indexRequest.getSubScenariosArray().add(indexScenario);
+
+        ScenarioManagerReplyAdapter reply = port().calculateScenario(bondAndShareTask(factory), Arrays.asList(securityRequest, indexRequest));
+
+        assertEquals(2, reply.getResultsArray().size());
+        // Each request is computed on its own: the first only sees the -100 security change, the
+        // second only the absolute index change of 5 on both positions. Summing across requests
+        // would make the second all figure -90.
+        ResultContainerBeanAdapter first = reply.getResultsArray().get(0);
+        assertEquals(-100.0, first.getPortfolioSimulatedChangeValuePBCAll(), 1e-9);
+        assertEquals(-100.0, first.getPortfolioSimulatedChangeValuePBCSecurity(), 1e-9);
+        assertEquals(0.0, first.getPortfolioSimulatedChangeValuePBCIndex(), 1e-9);
+        ResultContainerBeanAdapter second = reply.getResultsArray().get(1);
+        assertEquals(10.0, second.getPortfolioSimulatedChangeValuePBCAll(), 1e-9);
+        assertEquals(0.0, second.getPortfolioSimulatedChangeValuePBCSecurity(), 1e-9);
+        assertEquals(10.0, second.getPortfolioSimulatedChangeValuePBCIndex(), 1e-9);
+    }
+
+    @Test
+    public void positionsFromEveryPortfolioInTheTaskCount() {
+        ObjectFactory factory = new ObjectFactory();
+        PortfolioRequestAdapter bonds = factory.createPortfolioRequestAdapter();
+        bonds.getPositionsArray().add(position(factory, "BOND-1", 1000.0));
+        PortfolioRequestAdapter shares = factory.createPortfolioRequestAdapter();
+        shares.getPositionsArray().add(position(factory, "SHARE-2", 3000.0));
+        RequestTaskAdapter task = factory.createRequestTaskAdapter();
+        task.getPortfolios().add(bonds);
+        task.getPortfolios().add(shares);
+        SubScenarioRequestAdapter indexScenario = factory.createSubScenarioRequestAdapter();
+        indexScenario.setType("Index");
+        indexScenario.setDefaultChange(5.0);
+        indexScenario.getScenarioItemArray().add(factory.createIndexItem());
+        ScenarioManagerRequestAdapter request = factory.createScenarioManagerRequestAdapter();
+        request.getSubScenariosArray().add(indexScenario);
+
+        ScenarioManagerReplyAdapter reply = port().calculateScenario(task, Collections.singletonList(request));
+
+        ResultContainerBeanAdapter result = reply.getResultsArray().get(0);
+        // The change of 5 applies to the position in each portfolio, giving 10, and the total
+        // nominal is 4000 across both: 10/4000 times 100 gives 0.25. Counting only the first
+        // portfolio would give 5 and 0.5.
+        assertEquals(10.0, result.getPortfolioSimulatedChangeValuePBCAll(), 1e-9);
+        assertEquals(10.0, result.getPortfolioSimulatedChangeValuePBCIndex(), 1e-9);
+        assertEquals(0.25, result.getPortfolioSimulatedChangePercentageAll(), 1e-9);
+        assertEquals(0.25, result.getPortfolioSimulatedChangePercentageIndex(), 1e-9);
+    }
+
+    @Test
     public void clientBuiltFromThePublishedWsdlReachesTheServer() throws IOException {
         ObjectFactory factory = new ObjectFactory();
         // Loading the WSDL from the running server's ?wsdl URL checks that what it publishes is
@@ -120,6 +209,29 @@
         // Even an empty task and an empty scenario request are expected to yield exactly one
         // result for the one request.
         assertEquals(1, reply.getResultsArray().size());
+    }
+
+    @Test
+    public void relativeDefaultChangeTakesItsPercentageOfEveryPosition() {
+        ObjectFactory factory = new ObjectFactory();
+        SubScenarioRequestAdapter indexScenario = factory.createSubScenarioRequestAdapter();
+        indexScenario.setType("Index");
+        indexScenario.setRelative(true);
+        indexScenario.setDefaultChange(-10.0);
+        indexScenario.getScenarioItemArray().add(factory.createIndexItem());
+        ScenarioManagerRequestAdapter request = factory.createScenarioManagerRequestAdapter();
+        request.getSubScenariosArray().add(indexScenario);
+
+        ScenarioManagerReplyAdapter reply = port().calculateScenario(bondAndShareTask(factory), Collections.singletonList(request));
+
+        ResultContainerBeanAdapter result = reply.getResultsArray().get(0);
+        // -10 % of 1000 and of 3000 gives -100 and -300, so -400 in all; -400/4000 times 100 is
+        // -10. Treating the default as absolute would give -20 instead.
+        assertEquals(-400.0, result.getPortfolioSimulatedChangeValuePBCIndex(), 1e-9);
+        assertEquals(-400.0, result.getPortfolioSimulatedChangeValuePBCAll(), 1e-9);
+        assertEquals(0.0, result.getPortfolioSimulatedChangeValuePBCSecurity(), 1e-9);
+        assertEquals(-10.0, result.getPortfolioSimulatedChangePercentageIndex(), 1e-9);
+        assertEquals(-10.0, result.getPortfolioSimulatedChangePercentageAll(), 1e-9);
     }
 
     @Test
@@ -142,8 +254,7 @@
         request.getSubScenariosArray().add(null);
         request.getSubScenariosArray().add(subScenario);
 
-        BackendServicePortType port = new BackendService().getBackendServiceHttpSoap11Endpoint();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        BackendServicePortType port = port();
         // Arrays.asList accepts the null first request, which the client sends as a nil element.
         ScenarioManagerReplyAdapter reply = port.calculateScenario(task, Arrays.asList(null, request));
         ScenarioManagerReplyAdapter noTask = port.calculateScenario(null, Collections.singletonList(request));
@@ -161,4 +272,21 @@
         assertNull(noTask.getResultsArray().get(0).getPortfolioSimulatedChangePercentageAll());
     }
 
+    @Test
+    public void securityItemNamingNoHeldPositionAddsNothing() {
+        ObjectFactory factory = new ObjectFactory();
+        ScenarioManagerRequestAdapter request = relativeSecurityRequest(factory, "BOND-9", -10.0);
+
+        ScenarioManagerReplyAdapter reply = port().calculateScenario(bondAndShareTask(factory), Collections.singletonList(request));
+
+        assertEquals(1, reply.getResultsArray().size());
+        ResultContainerBeanAdapter result = reply.getResultsArray().get(0);
+        // BOND-9 is in neither position, so no change applies. The total nominal is still 4000,
+        // so the percentage is 0 rather than the null a task without positions gets.
+        assertEquals(0.0, result.getPortfolioSimulatedChangeValuePBCSecurity(), 1e-9);
+        assertEquals(0.0, result.getPortfolioSimulatedChangeValuePBCAll(), 1e-9);
+        assertEquals(0.0, result.getPortfolioSimulatedChangePercentageSecurity(), 1e-9);
+        assertEquals(0.0, result.getPortfolioSimulatedChangePercentageAll(), 1e-9);
+    }
+
 }
